Every world map is rendered as a full 1425 x 1025 ARGB_8888 bitmap, which is almost 6 MB per question, and a new one is allocated on each request. Screens that only show a thumbnail or a small preview must still pay for the full bitmap and then shrink it. Callers should be able to ask for a map at a smaller (or moderately larger) size. The layout of countries, question text and legend must stay the same, and existing callers must get exactly the map they get today. Unreasonable sizes should be rejected clearly rather than crashing a background thread.

Today `getWorldMap(Question)` always allocates a bitmap of `WIDTH` by `HEIGHT + OFFSET_Y + EXTRA_Y` pixels. That is 1425 x 1025 in ARGB_8888, and its own comment puts it at 5,842,500 bytes per call. The countries are drawn at their stored coordinates, which are pixel positions in that full-size canvas. `writeQuestion` then lays out the text with a 50-unit font and places the legend rows from `canvas.getHeight() - 200`. So the map comes in one size only, and a caller that wants something smaller can only render the full map and scale it down afterwards. That needs the full allocation plus a second one.

What I want is a scale factor that the caller chooses. The natural way to do this on Android without touching any drawing code is to make the bitmap smaller and call `canvas.scale(scale, scale)` before drawing. Every later draw call then works in the same "drawing units" as before, and the canvas matrix maps them onto fewer or more pixels. `Country.draw` probably just draws its bitmap at its x and y through the canvas, so it would follow the matrix without change. The question text and the legend would scale with it too. That keeps the layout identical at any scale.

I considered the other approach the code suggests: multiplying every coordinate, font size and box size by the factor inside `writeQuestion`, and passing a scale into each `Country`. That would touch code in another class, spread the factor across dozens of literals, and make it easy to miss one. The canvas matrix does the same job in one place.

There is one trap. `writeQuestion` computes `y1` and `y2` from `canvas.getHeight()`. For a canvas backed by a bitmap, that is the bitmap's pixel height, not the height in drawing units. At scale 0.5 the bitmap would be 513 pixels high, so `y1` would become 313 units. After the matrix maps that to pixels, the legend would land in the middle of the countries. So the legend has to be placed from the unscaled total height. I am adding a `TOTAL_HEIGHT` constant equal to `HEIGHT + OFFSET_Y + EXTRA_Y`, which is 1025, and using it both for the bitmap size and for the legend rows. At the default scale, `canvas.getHeight()` was exactly 1025, so `y1` stays 825 and `y2` stays 915. The map that existing callers receive does not move by a pixel. I am also giving `writeQuestion` a short comment saying its coordinates are in unscaled units. That way nobody reintroduces a pixel-based measurement there.

The `canvas.translate(50,50)` before the text layout is never undone, so the legend is actually drawn 50 units further right and down than `x1`/`y1` say. I am leaving that as it is. Changing it would change the output at the default scale, and that is not what this task is about. Under a scaled canvas the translate is in units as well, so it stays consistent with everything else.

For the API, I keep `getWorldMap(Question)` and `getWorldMapAsync(Question, OnWorldMapLoadComplete)` with their exact signatures and make them delegate with a public `DEFAULT_SCALE` of 1.0f. `WorldMapCache` calls the two-argument async form and the activity test calls the one-argument form, so both keep compiling and get the same bitmap. The new entry points are `getWorldMap(Question, float scale)` and `getWorldMapAsync(Question, float scale, OnWorldMapLoadComplete)`. Putting the scale before the callback keeps the anonymous callback as the last argument, which matches how it is written at the call site today. When the scale equals `DEFAULT_SCALE` I skip `canvas.scale` entirely, so the default path runs exactly the same drawing as before.

Bitmap dimensions have to be integers. I round `WIDTH * scale` and `TOTAL_HEIGHT * scale` with `Math.round` and clamp to at least 1, because `Bitmap.createBitmap` rejects a zero dimension. For example, scale 0.5 gives 712.5 and 512.5, which round to 713 x 513. That is 1,463,076 bytes, a quarter of the full map. Since the matrix uses exactly 0.5, the drawing covers 712.5 by 512.5 pixels, and the last half pixel on the right and bottom stays transparent. I prefer that over distorting the aspect ratio with separate x and y factors, and on a transparent background it is invisible. A very small scale such as 0.0005 rounds to 1 x 1 rather than failing in `createBitmap`.

Validation is needed at both ends. A scale of zero, a negative value or NaN makes no sense. I write the check as `!(scale > 0)` so that NaN fails it too. At the other end, a large factor would try to allocate an enormous bitmap. Scale 10 would be about 584 MB and would end in an OutOfMemoryError. I cap the factor at a public `MAX_SCALE` of 2.0f, where the map is 2850 x 2050, about 23 MB. Positive infinity is above the cap, so it is rejected by the same comparison. A bad value throws IllegalArgumentException with the offending value in the message. All of this lives in a small `checkScale` helper next to a `scaledSize` helper, so the two entry points cannot drift apart.

In `getWorldMap(Question, float)` the check runs before the null-question test. An invalid scale is a programming error and should surface even when the question is missing. The default-scale overload can never trip it, because 1.0f is always valid. So the existing behaviour of returning null for a null question or for missing answers is unchanged, and the test that asserts null still passes.

The async variant deserves extra care. If the scale were only checked inside the worker thread, the exception would end that thread before `callback.run` was reached. The caller would never hear back and would see only an uncaught exception on a thread it does not own. So `getWorldMapAsync(Question, float, OnWorldMapLoadComplete)` calls `checkScale` on the calling thread before starting the worker. That way a bad argument fails where it was passed. The worker then calls the scaled `getWorldMap`, and the callback still runs on the background thread, as the interface documentation says.

The class comment about the canvas size and the memory comment next to `createBitmap` both describe pixels. They become slightly wrong once the map can be scaled, so I am rewording them: the 1425 x 1025 figure is in drawing units and equals pixels at the default scale, and the 5,842,500 bytes apply at the default scale and shrink with the square of the factor. The legend comment that talks about "20 px boxes" likewise becomes "20 unit boxes". None of the log messages change.

A test should pin down several things. First, that `getWorldMap(question)` still returns a 1425 x 1025 bitmap. Second, that `getWorldMap(question, 0.5f)` returns 713 x 513. Third, that `getWorldMap(question, 2.0f)` returns 2850 x 2050. Fourth, that 0, -1, NaN and 2.01 each throw IllegalArgumentException, including for a null question. Fifth, that a null question with a valid scale still returns null. Finally, the async overload with a bad scale should throw immediately rather than starting a thread, and with a valid scale its callback should receive a bitmap of the scaled size.

@@ -46,13 +46,27 @@
     }
 
     /**
-     * The canvas is WIDTH x (HEIGHT + OFFSET_Y + EXTRA_Y) = 1425 x 1025. This leaves room above
-     * the countries for the question text and below them for the legend.
+     * The canvas is WIDTH x (HEIGHT + OFFSET_Y + EXTRA_Y) = 1425 x 1025 drawing units. This leaves
+     * room above the countries for the question text and below them for the legend. At the default
+     * scale one unit is one pixel; a scaled map keeps the same layout in fewer or more pixels.
      */
     private static final int EXTRA_Y = 200;
     private static final int WIDTH = 1425;
     private static final int OFFSET_Y = EXTRA_Y;
     private static final int HEIGHT = 625;
+    private static final int TOTAL_HEIGHT = HEIGHT + OFFSET_Y + EXTRA_Y;
+
+    /**
+     * The scale used by getWorldMap(Question) and getWorldMapAsync(Question, OnWorldMapLoadComplete).
+     * It gives the full 1425 x 1025 bitmap.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * The largest scale accepted. At 2.0 the bitmap is 2850 x 2050, about 23 MB in ARGB_8888,
+     * which is already more than most devices should hold for one map.
+     */
+    public static final float MAX_SCALE = 2.0f;
 
 
     private static final String TAG = "worldmap";
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Returns the World Map containing the answers to the question
+     * Returns the World Map containing the answers to the question, at {@link #DEFAULT_SCALE}
      * @param question the {@link com.prirator.app.model.Question} which its answer you are interested in
      *
      *
@@ -178,6 +192,25 @@
      */
     public static Bitmap getWorldMap(Question question)
     {
+        return getWorldMap(question, DEFAULT_SCALE);
+    }
+
+    /**
+     * Returns the World Map containing the answers to the question, scaled by the given factor.
+     * The layout (countries, question text and legend) is the same as at the default scale; only
+     * the size of the bitmap changes. A scale of 0.5 gives a 713 x 513 bitmap, about a quarter
+     * of the memory of the full map.
+     * @param question the {@link com.prirator.app.model.Question} which its answer you are interested in
+     * @param scale the factor applied to both sides of the map, greater than 0 and at most
+     *              {@link #MAX_SCALE}
+     *
+     * @return the world map containing the answers, or null if there is no question or no answers
+     * @throws IllegalArgumentException if scale is not greater than 0, is NaN or is above MAX_SCALE
+     * @see Country
+     */
+    public static Bitmap getWorldMap(Question question, float scale)
+    {
+        checkScale(scale);
 
         Bitmap worldMap = null;
 
@@ -192,14 +225,20 @@
         long id = Thread.currentThread().getId();
         Log.i(TAG, "processing question "+ question.getId() +" on thread " + id + "...");
 
-        // ARGB_8888 at 1425 x 1025 is 5,842,500 bytes, allocated fresh on every call.
-        worldMap = Bitmap.createBitmap(WIDTH,HEIGHT + OFFSET_Y + EXTRA_Y, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 at 1425 x 1025 is 5,842,500 bytes at the default scale, allocated fresh on
+        // every call. Other scales change this with the square of the factor.
+        worldMap = Bitmap.createBitmap(scaledSize(WIDTH, scale), scaledSize(TOTAL_HEIGHT, scale),
+                Bitmap.Config.ARGB_8888);
 
         // Color.alpha(0) is 0, which is fully transparent.
         worldMap.eraseColor(Color.alpha(0)); // transparent background
 
 
         Canvas canvas = new Canvas(worldMap);
+
+        // Everything below is drawn in unscaled units; the canvas maps them onto the bitmap.
+        if (scale != DEFAULT_SCALE)
+            canvas.scale(scale, scale);
 
         for (Country c : sCountries) {
             // Answers are looked up by upper-case code, so codes in the coordinates file may be in
@@ -220,6 +259,11 @@
         return  worldMap;
     }
 
+    /**
+     * Draws the question text at the top and the legend at the bottom. All coordinates are in
+     * unscaled drawing units, so the legend is placed from TOTAL_HEIGHT rather than from the
+     * height of the canvas, which is in pixels of the possibly scaled bitmap.
+     */
     private static void writeQuestion(Canvas canvas, Question question)
     {
 
@@ -241,14 +285,14 @@
         borderPaint.setColor(Color.BLACK);
 
         Paint paint = new Paint();
-        // The legend uses 20 px boxes in columns at x 50 and 400, with rows 90 apart. Each box is
-        // filled, then outlined. Gray marks no data, white neutral, blue choice 1 and red choice
-        // 2.
+        // The legend uses 20 unit boxes in columns at x 50 and 400, with rows 90 apart. Each box
+        // is filled, then outlined. Gray marks no data, white neutral, blue choice 1 and red
+        // choice 2.
         int boxHeight = 20;
         int x1 = 50;
         int x2 = 400;
-        int y1 = canvas.getHeight() - 200;
-        int y2 = canvas.getHeight() - 200 + 90;
+        int y1 = TOTAL_HEIGHT - 200;
+        int y2 = TOTAL_HEIGHT - 200 + 90;
 
         paint.setColor(Color.GRAY);
         canvas.drawRect(x1,y1, x1 + boxHeight, y1 + boxHeight, paint);
@@ -278,7 +322,8 @@
     }
 
     /**
-     * Returns the World Map containing the answers to the question using Async API
+     * Returns the World Map containing the answers to the question using Async API, at
+     * {@link #DEFAULT_SCALE}
      *
      * @param question the {@link com.prirator.app.model.Question} which its answer you are interested in
      * @param callback will be called when the work is completed
@@ -286,18 +331,53 @@
      */
     public static void getWorldMapAsync(final Question question, final OnWorldMapLoadComplete callback)
     {
+        getWorldMapAsync(question, DEFAULT_SCALE, callback);
+    }
+
+    /**
+     * Returns the World Map containing the answers to the question using Async API, scaled by
+     * the given factor
+     *
+     * @param question the {@link com.prirator.app.model.Question} which its answer you are interested in
+     * @param scale the factor applied to both sides of the map, greater than 0 and at most
+     *              {@link #MAX_SCALE}
+     * @param callback will be called when the work is completed
+     * @throws IllegalArgumentException on the calling thread if scale is out of range
+     * @see Country
+     */
+    public static void getWorldMapAsync(final Question question, final float scale,
+                                        final OnWorldMapLoadComplete callback)
+    {
+        // The scale is checked here so a bad value fails on the caller's thread instead of
+        // ending the worker thread before the callback runs.
+        checkScale(scale);
+
         // Starts a new thread per call, and the callback runs on it, not on the UI thread.
         // sCountries must already be loaded.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = getWorldMap(question);
+                Bitmap bitmap = getWorldMap(question, scale);
                 callback.run(question, bitmap);
             }
         }).start();
     }
 
 
+    private static void checkScale(float scale)
+    {
+        // !(scale > 0) also rejects NaN; infinity is above MAX_SCALE.
+        if(!(scale > 0) || scale > MAX_SCALE)
+            throw new IllegalArgumentException("scale must be greater than 0 and at most "
+                    + MAX_SCALE + ": " + scale);
+    }
+
+    private static int scaledSize(int size, float scale)
+    {
+        // Bitmap.createBitmap rejects a zero dimension, so very small scales give at least 1 px.
+        return Math.max(1, Math.round(size * scale));
+    }
+
     public static boolean isInitializing() {
         return initializing;
     }
